The term row shows the selected state only through the divider. The row itself never reports being selected. Selector backgrounds and state-list text colours on the row or the title therefore cannot react, and screen readers never announce the row as selected. The row also remains clickable, with press feedback, when no view model or no click listener is present. It also carries no spoken description of which term it is. The row should reflect selection, be clickable only when it has something to do, and describe itself by the term's title.

Today executeBindings drives three things from the view model. It sets the root layout's click listener under the 0xc mask, the title text under 0xd and the divider's visibility under 0xe. The selected flag, read from viewModel.selected through safeUnbox, only ever reaches ViewBindingAdapters.setVisibilityBoolean on the divider. Nothing else in the row learns about it, so a row that is selected in the model looks the same as any other, apart from the divider.

The first gap is the selected state itself. Android already has a place for it: View.setSelected. On a ViewGroup it is dispatched to the children, so calling it on layoutRoot also marks titleView and divider as selected. That lets the layout use selector drawables and colour state lists without any further binding code. It also feeds accessibility, because the node info for a view reports its isSelected state. Binding the root's selected state from the same viewModelSelectedBoolean that already drives the divider is the natural fit. It costs no new dirty bit, because 0xe already fires whenever the selected field, the view model or the full rebind bit changes.

The second gap is clickability. The 0xc block assigns whatever createClickListener returns, and when currentViewModel is null the local stays null. View.setOnClickListener makes a view clickable even when the listener passed is null. After a rebind with no view model, or with a listener that comes back null, the row therefore keeps its ripple and press state, is announced as actionable, and does nothing when tapped. The fix is to follow the listener assignment with setClickable(listener != null). The order matters: setClickable has to come second or setOnClickListener would override it.

The third gap is the spoken label. The row is a clickable LinearLayout with a TextView inside. Giving the root a content description equal to the title makes the focus target describe the term in one phrase. It also ties the description to the same value the user sees. The title is already computed under 0xd, and the description depends on exactly the same inputs, so it belongs in the same 0xd branch of the batch. When currentViewModelTitle is null, because the view model, its term field or the term value is null, setContentDescription(null) clears the description. The accessibility service then falls back to reading the children, which is the right thing for an empty row.

I considered a separate dirty bit for row state. That would duplicate what the existing bits already express. The listener and clickability depend on the view model and the full bit, which is 0xc. The description depends on the term, the view model and the full bit, which is 0xd. The selected state depends on selected, the view model and the full bit, which is 0xe. A new bit would mean touching invalidateAll, the onChange methods and every mask, with no behavioural gain. It would also risk breaking the documented meaning of 0x8 as the full-rebind bit. Reusing the masks keeps the partial-rebind behaviour exact.

I also considered binding selection through a binding adapter in the shared ViewBindingAdapters, as the divider does. That would be a change outside this class, and it would hide the click and clickable pairing in another place. The three pieces of row state are specific to this row's root. I will put them in three small private methods in this class, bindRowClick, bindRowDescription and bindRowSelected, called from the existing batch branches. The batch then reads as one call per view concern, and each method can say in its own comment why it exists.

Take the example already described in the comment at the end of executeBindings. Only the selected field changes, so onChangeSelected sets 0x2. Today, 0x2 & 0xe is 0x2, so the divider's visibility updates, while 0x2 & 0xd and 0x2 & 0xc are 0, so the title and the listener are untouched. With the change, the same 0xe branch also calls bindRowSelected. The root, the title and the divider all switch their selected state. The content description and the clickable state stay as they were, because their branches do not run. The comment has to be extended to say the row's selected state updates as well.

A second example is setViewModel(null) on a recycled row. setViewModel sets 0x4, which is part of 0xc, 0xd and 0xe, so every branch runs. currentViewModel is null, so viewModelCreateClickListener stays null, currentViewModelTitle stays null and viewModelSelectedBoolean is false. Today the row gets a null listener but stays clickable, the title is cleared and the divider is hidden or shown according to whatever setVisibilityBoolean does with false. With the change, the row also becomes non-clickable, loses its content description and is deselected. No state from the previous item is left on the recycled view.

The first binding after construction goes through invalidateAll, which sets 0x8. That bit is in all three masks, so every new call runs once at startup. Rows start with a consistent clickable, description and selected state even before any field change arrives. The constructor's comment says the first pass fills all three views. I will extend it to say the row state is set too, so it stays accurate.

The comment in setViewModel says a new view model refreshes the listener, the title and the divider. That becomes incomplete, since the clickable state, the description and the selected state now refresh as well. The comment above the 0xc listener read says the listener is rebuilt only for a new view model or a full rebind. That is still true, and the clickable state follows it. I will say so there. The comment where the title stays null should mention that the description is cleared in the same case. The file's header comment lists what the binding drives and needs the new row state added. A short note on the layoutRoot field will say that it carries this state.

There are some edge cases. setSelected on a view that is already in that state is effectively a no-op inside the framework. Calling it on every 0xe pass is therefore cheap, and I will not add my own comparison. setContentDescription likewise returns early for an equal value. setClickable(false) does not remove the listener, but the listener is the one we just set, so the two always agree. Whether the layout's XML sets focusable on the root probably also matters for focus traversal. I leave that alone, because this binding has never managed focus.

Callers are unaffected. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, and setVariable and setViewModel keep their signatures and the BindingIds they accept. The dirty-flag values, the registration slots and the onChange methods stay exactly as they are. No new imports are needed, because View.OnClickListener is already imported through View and CharSequence comes from java.lang.

A test should pin several things. After binding a view model whose selected field holds true, layoutRoot.isSelected() and titleView.isSelected() are true. After setting the field to false and executing pending bindings, both are false, while the content description still equals the term's title. After setViewModel(null), layoutRoot.isClickable() is false and the content description is null. A view model that returns a non-null listener leaves the root clickable, and performClick reaches that listener. Changing only the term field updates the description without altering clickability.

Visually, nothing changes for a layout that has no selector resources. The divider behaves as before, and the title text is set exactly as before. The difference is that the row now exposes state that styles and accessibility services can use, and it stops presenting itself as actionable when it has nothing to do.

@@ -1,6 +1,9 @@
 /*
  * Binds one list row to a MineTermItem view model: the root layout's click listener, a title text
- * and a divider's visibility. The setter and the field-change callbacks record which inputs
+ * and a divider's visibility. The root layout also carries the row's own state: it is clickable
+ * only while it has a listener, it is described to accessibility services by the term's title,
+ * and its selected state follows the view model's selected field, which the framework passes on
+ * to the title and the divider. The setter and the field-change callbacks record which inputs
  * changed as bits in a shared dirty mask and request a rebind. executeBindings later takes and
  * clears that mask, then updates only the views whose inputs are marked. Registration slots 0, 1
  * and 2 track the term field, the selected field and the view model, and are re-pointed on each
@@ -37,6 +40,7 @@
         sViewsWithIds = null;
     }
     // views
+    // The root also holds the row's clickable state, content description and selected state.
     @NonNull
     private final LinearLayout layoutRoot;
     @NonNull
@@ -61,7 +65,8 @@
         this.divider = (View) bindings[2];
         this.divider.setTag(null);
         setRootTag(root);
-        // Sets the full-rebind bit so the first executeBindings fills all three views.
+        // Sets the full-rebind bit so the first executeBindings fills all three views and sets the
+        // row's clickable state, content description and selected state.
         invalidateAll();
     }
 
@@ -106,8 +111,9 @@
         updateRegistration(2, ViewModel);
         this.viewModel = ViewModel;
         synchronized(this) {
-            // 0x4 appears in all three masks, so a new view model refreshes the listener, the
-            // title and the divider.
+            // 0x4 appears in all three masks, so a new view model refreshes the listener and the
+            // row's clickable state, the title and the row's description, and the divider and the
+            // row's selected state.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BindingIds.VIEW_MODEL);
@@ -194,7 +200,8 @@
                 }
 
                 // The title stays null if the view model, its term field or the field's value is
-                // null, and setText then receives null.
+                // null, and setText then receives null. The row's content description is cleared
+                // in the same case, so accessibility services fall back to the row's children.
                 if (viewModelTermGet != null) {
                     // read viewModel.term.get().getTitle()
                     currentViewModelTitle = viewModelTermGet.getTitle();
@@ -212,7 +219,8 @@
                 viewModelSelectedBoolean = ViewDataBinding.safeUnbox(viewModelSelected != null ? viewModelSelected.get() : null);
             }
             // 0xc leaves out the term and selected bits, so the listener is rebuilt only for a new
-            // view model or a full rebind.
+            // view model or a full rebind. The row's clickable state follows the listener in the
+            // same pass.
             if ((dirtyFlags & 0xcL) != 0 && currentViewModel != null) {
                 // read viewModel.createClickListener()
                 viewModelCreateClickListener = currentViewModel.createClickListener();
@@ -221,16 +229,46 @@
         // batch finished
         // batch binding
         if ((0xcL & dirtyFlags) != 0) {
-                this.layoutRoot.setOnClickListener(viewModelCreateClickListener);
+                bindRowClick(viewModelCreateClickListener);
         }
         if ((0xdL & dirtyFlags) != 0) {
                 TextViewBindingAdapter.setText(this.titleView, currentViewModelTitle);
+                bindRowDescription(currentViewModelTitle);
         }
         // Example: when only the selected flag changes, the flags are 0x2. 0x2 & 0xe is 0x2, so
-        // the divider updates. 0x2 & 0xd and 0x2 & 0xc are both 0, so the title and the listener
-        // are left as they were.
+        // the divider and the row's selected state update. 0x2 & 0xd and 0x2 & 0xc are both 0, so
+        // the title, the description, the listener and the clickable state are left as they were.
         if ((0xeL & dirtyFlags) != 0) {
                 ViewBindingAdapters.setVisibilityBoolean(this.divider, viewModelSelectedBoolean);
-        }
+                bindRowSelected(viewModelSelectedBoolean);
+        }
+    }
+
+    /**
+     * Applies the click listener and makes the row clickable only while a listener exists.
+     * View.setOnClickListener marks a view clickable even for a null listener, which would leave a
+     * row without a view model showing press feedback with nothing behind it. setClickable must
+     * come second so that it is not overridden.
+     */
+    private void bindRowClick(@Nullable View.OnClickListener listener) {
+        this.layoutRoot.setOnClickListener(listener);
+        this.layoutRoot.setClickable(listener != null);
+    }
+
+    /**
+     * Describes the row by the term's title, so the row is announced as one item. A null title
+     * clears the description and accessibility services read the row's children instead.
+     */
+    private void bindRowDescription(@Nullable CharSequence title) {
+        this.layoutRoot.setContentDescription(title);
+    }
+
+    /**
+     * Reflects the selected field on the row itself. A view group passes setSelected on to its
+     * children, so the title and the divider can use state-list resources, and accessibility
+     * services report the row as selected.
+     */
+    private void bindRowSelected(boolean selected) {
+        this.layoutRoot.setSelected(selected);
     }
 }
